The MainActivity tests check the canteen title only in two situations: on a fresh start, where nothing is stored and the fallback name shows, and right after a canteen is picked from the dialog. Nothing checks that a canteen already stored before the app starts is shown, or that it survives a trip through the bottom navigation back to the home screen, or the reload caused by the student toggle. A regression there would leave users on the wrong canteen without any test failing. Add cases for these paths and let other tests read the title easily.

The start test launches MainActivity with nothing stored. Its comment says the toolbar then shows the jidelna2 fallback string, and it asserts "Jídelna 2". The canteen test clicks index 3 in the dialog. It checks that position 4 and "Jídelna 4" are stored, then takes the next started activity and asserts that its toolbar reads "Jídelna 4". So the title read from storage is checked in exactly one place: the reload that follows a dialog choice made in the same run.

That leaves gaps that matter to a user. The app launches many more times with a canteen already stored than right after a choice. The bottom navigation finishes the screen it leaves, and going from Aktualni back to home starts a new MainActivity. The student toggle also ends with a new MainActivity, as the existing assertion on next(reloaded) shows. Each of these fresh instances has to read the stored name again. If any of them fell back to jidelna2, no current test would notice, because the round-trip test checks only activity types, finishing states and checked items, not the title.

I want two new cases. In the first, a canteen is stored before launch. The test asserts the title at start, then goes through favorite, potom and home, and asserts the title on the MainActivity that comes back. In the second, a canteen is stored before launch and the student item is tapped. The test asserts that the reloaded MainActivity still shows the stored canteen and that "jidelna" and "position" still hold their stored values. That pins down that the student path leaves the canteen choice alone.

To store values before launch I use the prefs field that the existing tests already read from after a click. Those reads show it is the same store the app writes the choice into, and probably the one it reads the title from. Writing through prefs.edit() with putString("jidelna", "Jídelna 4") and putInt("position", 4), then commit(), mirrors exactly what the dialog choice is shown to store. I use commit rather than apply so the values are on disk before Launch.launch() runs. ScreenTest probably resets the preferences before each test, so storing inside the test body does not leak into other tests. That still has to be checked against its setup, but the existing tests already rely on starting with no "jidelna".

Reading the title is currently spelled out inline as a Toolbar cast of findViewById(R.id.toolbar) followed by getTitle(). With four or more such reads, I factor this into a static title(Activity) helper next to navigation and list, package-visible like them so other test classes can use it. It returns CharSequence, the same type getTitle() gives today, so assertEquals compares exactly as before. I switch the two existing reads to the helper; their expected values stay "Jídelna 2" and "Jídelna 4" and no check is loosened. The class comment mentions two static helpers, so I update it to describe the new cases and the title helper.

I considered also asserting that a stored student flag is shown as a checked menu item, or that a second tap clears it. Robolectric's clickMenuItem builds its own menu item, though, and I cannot tell from here whether the app toggles using the item's state or the stored flag. Such a test could pin down behaviour that nobody intends. The canteen title on the other hand is directly observable, and the existing comment already ties it to the stored "jidelna" with a fallback.

Here is an example. Under the present tests, launching with "Jídelna 4" stored and going round the navigation asserts nothing about the title. If the home MainActivity showed "Jídelna 2" there, everything would still pass. With the new case, the start title must equal "Jídelna 4" and so must the title on the MainActivity reached through R.id.home. A fallback at either step fails the test. In the student case the tap is still expected to store true, as in the existing test, since the flag starts at its default of false. The reloaded title must read "Jídelna 4", with "jidelna" still "Jídelna 4" and position still 4 afterwards.

For edge cases, the round-trip case also asserts that the activity reached through home is a MainActivity before reading its title. A failure then says clearly whether navigation or the title broke. I do not repeat the isFinishing checks from the navigation test, because that test already covers them and repeating them would not sharpen anything. The student case asserts the flag first, so a broken toggle shows as its own failure instead of hiding behind the title check.

Nothing outside this class needs to change. The navigation and list helpers keep their names and signatures, so WeeklyFragmentTest's call to MainActivityTest.list still compiles and returns the same view. The Toolbar import stays in use through the new helper, and no other import is needed, because prefs.edit() and its chained calls belong to the Android preferences API that the prefs field already exposes.

The result is a test class where both ways of arriving at a canteen are covered: choosing it in the dialog and finding it stored. Every fresh MainActivity the new cases produce is checked to show it: on cold start, after bottom navigation and after the student reload.

@@ -2,9 +2,10 @@
  * Checks MainActivity and the navigation between the three screens against ScreenTest's local
  * server. The tests cover the default title and the two menu fragments, the bottom navigation
  * replacing one screen with the next, the canteen and student choices being stored and followed by
- * a reload, the up arrow on the about screen, and that no screen sets a list adapter while
- * offline. The two static helpers find the bottom navigation and the list on any screen, and the
- * other test classes reuse them.
+ * a reload, a canteen stored before start being shown and kept through the bottom navigation and
+ * the student reload, the up arrow on the about screen, and that no screen sets a list adapter
+ * while offline. The static helpers find the bottom navigation and the list on any screen, which
+ * the other test classes reuse, and read the toolbar title of a MainActivity.
  */
 package com.garledex.honza.menza;
 
@@ -40,7 +41,7 @@
     public void startShowsTitleBothMenusAndHomeChecked() throws Exception {
         AppCompatActivity main = (AppCompatActivity) Launch.launch();
         // No "jidelna" is stored yet, so the toolbar shows the jidelna2 fallback string.
-        assertEquals("Jídelna 2", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Jídelna 2", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.weekly) instanceof WeeklyFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.daily) instanceof DailyFragment);
         assertTrue(navigation(main).getMenu().getItem(0).isChecked());
@@ -80,11 +81,43 @@
         // The choice ends in reload, so the next started activity is a new MainActivity that shows
         // the new title.
         Activity reloaded = next(main);
-        assertEquals("Jídelna 4", ((Toolbar) reloaded.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Jídelna 4", title(reloaded));
         shadowOf(reloaded).clickMenuItem(R.id.student);
         // The item starts unchecked because the flag defaults to false, so the tap stores true.
         assertTrue(prefs.getBoolean("Student", false));
         assertTrue(next(reloaded) instanceof MainActivity);
+    }
+
+    @Test
+    public void storedCanteenIsShownOnStartAndAfterNavigatingBack() throws Exception {
+        // Stored the same way a choice from the dialog stores it: the name and its position.
+        prefs.edit().putString("jidelna", "Jídelna 4").putInt("position", 4).commit();
+        Activity main = Launch.launch();
+        assertEquals("Jídelna 4", title(main));
+        // A full round through the bottom navigation starts a new MainActivity, which has to read
+        // the stored name again rather than fall back to jidelna2.
+        navigation(main).setSelectedItemId(R.id.favorite);
+        Activity informacni = next(main);
+        navigation(informacni).setSelectedItemId(R.id.potom);
+        Activity aktualni = next(informacni);
+        navigation(aktualni).setSelectedItemId(R.id.home);
+        Activity home = next(aktualni);
+        assertTrue(home instanceof MainActivity);
+        assertEquals("Jídelna 4", title(home));
+    }
+
+    @Test
+    public void studentReloadKeepsTheStoredCanteen() throws Exception {
+        prefs.edit().putString("jidelna", "Jídelna 4").putInt("position", 4).commit();
+        Activity main = Launch.launch();
+        shadowOf(main).clickMenuItem(R.id.student);
+        assertTrue(prefs.getBoolean("Student", false));
+        // The student tap is expected to change only its own flag, so the reloaded screen still
+        // names the stored canteen and the stored position is left as it was.
+        Activity reloaded = next(main);
+        assertEquals("Jídelna 4", title(reloaded));
+        assertEquals("Jídelna 4", prefs.getString("jidelna", null));
+        assertEquals(4, prefs.getInt("position", 0));
     }
 
     @Test
@@ -137,4 +170,12 @@
     static RecyclerView list(android.view.View view) {
         return view.findViewById(R.id.horizontal_recycler_view);
     }
+
+    /**
+     * Package-visible like the other helpers. Reads the toolbar title of a MainActivity, which
+     * names the stored canteen or the jidelna2 fallback.
+     */
+    static CharSequence title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
 }
